Adding a member to a case is a round trip: the picker reports the chosen ids to the host, and the fragment's labels only change once the server confirms. Until then, reopening the add picker offers the same people again. A second pick sends a second request, and two confirmations leave the member listed twice. Members whose addition is still waiting for the server should be left out of the picker. A confirmed addition should clear that wait. The host needs a way to make members pickable again when adding fails. Loading a different case should not inherit the wait.

Today the add flow looks like this. The add button calls showPicker with the whole ScreenUtils.pendingItems pool. openMemberPicker runs the pool through excludeSelectedMembers and builds the CommunitySearchView from what is left. A submission with request code 1 dismisses the sheet and calls notifySelection. notifySelection hands the record's remote id and the comma-joined ids to the host through onMembersSelected. None of this touches caseMemberData's labels. They only grow in addSelectedMembers, which the host presumably calls once the server answers. That method appends every id it gets without any duplicate check.

So the picker's idea of who is already in the case lags behind what the user has already asked for. Take a pool of [a,b,c] and labels of [a]. The user picks b, and onMembersSelected receives "b". If the user taps add again before the reply, excludeSelectedMembers still sees labels [a] and offers [b,c]. Picking b again sends "b" a second time. If both requests succeed, addSelectedMembers(["b"]) runs twice and the labels become [a,b,b]. filterSelectedMembers walks the labels in the outer loop, so it yields [a,b,b], and the adapter shows b twice. There is a worse case with an empty labels list. excludeSelectedMembers then returns the input unfiltered, so with pool [a,b] and a pending pick of a, the picker still shows [a,b].

The fix is to keep a small record of ids handed to the host but not yet confirmed, and to treat them like labels when building the picker's list. I keep this as a private ArrayList<String> field rather than writing the ids into the record's labels straight away. Early writes would make filterSelectedMembers and the visible rows claim membership the server has not granted. They would also leave a stale label behind on failure, and addSelectedMembers would later append the same id again. The labels list keeps meaning "confirmed members", and the pending list means "asked for, not confirmed".

The pending ids are recorded in notifySelection, because that is the one spot where ids actually leave the fragment. I record them only inside the existing branch that checks for items and a listener. Without a listener nothing is sent, and nothing should stay blocked. I also read caseMemberData.getRemoteId() before recording. If the record is null, the null pointer comes from that read, before any id is remembered, and the caller's catch block absorbs it as it does today. The recording helper skips null ids and ids already pending, so one removal later is enough to release an id.

excludeSelectedMembers is where the picker's list is shaped, so it has to consult the pending ids. The current version nests four conditions and only filters when the record has non-empty labels. I restructure it to take the labels once, work out whether there are labels and whether anything is pending, and filter when either holds. Each item is excluded when its id matches a label, using the same contentEquals comparison and the same non-breaking inner loop, or when the pending list contains it. When there are no usable labels and nothing pending, it still returns the input list itself, null included, so callers that rely on that see no difference. The catch still covers only IndexOutOfBoundsException. A null id on an item still throws from contentEquals as it does now, while pendingAdditions.contains(null) is harmless.

With the pending record in place, the first example changes. After picking b, the pending ids are [b]. Reopening the picker with pool [a,b,c] and labels [a] now offers only [c]. In the empty-labels case, pool [a,b] with a pending now offers [b] instead of [a,b]. If every pool member is either a label or pending, the filtered list is empty. openMemberPicker then shows its existing toast rather than an empty sheet. I leave that text alone.

Confirmation has to release the wait. In addSelectedMembers, after the confirmed ids are appended to the labels, I drop them from the pending list. Releasing before the loop would also work. But releasing after it means a missing record, which throws inside the loop, leaves the ids pending instead of silently unblocking them with no label to show for it. The confirmed ids are then covered by the labels anyway. The rest of the method is unchanged: it re-derives members from the pool and swaps them into the adapter. I keep the "without checking for duplicates" behaviour of the labels. Stopping double requests at the source is the point here, and changing what the labels accept could surprise code that counts on today's append.

Failure is the case the fragment cannot detect by itself. If the server refuses an addition, the host learns of it and the fragment does not. The ids would stay pending until the fragment goes away. So I add a small public method the host can call with the failed ids. It removes them from the pending list, ignores ids that are not pending, and does nothing for a null array, matching how the other String[] entry points here treat null. Hosts that never call it behave no worse than a stuck pending entry, and they can still recover by setting a new record.

That brings in setData. The pending list belongs to one case. When setData receives a different EventRecord, the old pending ids are meaningless and could hide members that are legitimately addable in the new case, so I clear them. If the same record instance is passed again, I keep them, because the outstanding requests are still outstanding for that record. Comparing by reference is deliberate. Two distinct records that happen to share a remote id are unlikely to be swapped mid-request, and the fragment has no existing comparison of record identity, by remote id or by caseId.

removeMembers and onMembersDeleted do not need to change. An id being deleted is by definition already confirmed, so it lives in the labels, not in the pending list. If a member were somehow both pending and deleted, the pending entry would only keep it out of the picker until the addition resolves. That is the correct outcome while a request is in flight.

A few comments become false or incomplete and need mending. The class header says excludeSelectedMembers offers "the rest" of the pool beyond the labels, and that now excludes pending ids too. The click listener's comment in onViewCreated says openMemberPicker removes the current members, and it now removes waiting ones as well. The javadocs of notifySelection, excludeSelectedMembers, addSelectedMembers and setData each gain a sentence describing their part in the pending record.

Threading is not a concern beyond what exists. notifySelection runs from the picker callback on the main thread, and addSelectedMembers and the new method are called by the host, presumably on the main thread too. removeMemberLocal and markMemberSent are synchronized, but they never touch the pending list, so I do not widen the locking.

A test should pin down several things. With pool [a,b,c], labels [a] and b submitted, excludeSelectedMembers returns [c]. After addSelectedMembers(["b"]), it still returns [c], and the labels hold b exactly once. After a submission of b followed by the host cancelling b, it returns [b,c] again. With an empty labels list and nothing pending, it returns the very same list instance it was given. Setting a different record clears the pending ids, and setting the same one keeps them. With no listener set, a submission leaves nothing pending.

@@ -4,7 +4,8 @@
  * onViewCreated narrows the shared ScreenUtils.pendingItems pool to the ids in the record's labels
  * and builds a ListController from them; without a record the list starts empty. The labels list
  * serves as the set of members already in the case: filterSelectedMembers keeps pool members
- * listed there and excludeSelectedMembers offers the rest to the picker. Server outcomes arrive
+ * listed there and excludeSelectedMembers offers the rest to the picker, leaving out members whose
+ * addition was sent to the host but not yet confirmed by the server. Server outcomes arrive
  * through removeMembers, addSelectedMembers and onMembersDeleted, which change the labels and the
  * adapter rows in place and pass events on to the FragmentCallback.
  */
@@ -83,6 +84,13 @@
      */
     private EventRecord caseMemberData;
     private String caseId = "";
+    /**
+     * Ids sent to the host through onMembersSelected whose addition the server has not confirmed
+     * yet. The picker leaves them out so the same member cannot be requested twice while the first
+     * request is still on its way. They are released by addSelectedMembers on success, by
+     * cancelPendingMembers on failure, and when a different record is set.
+     */
+    private final ArrayList<String> pendingAdditions = new ArrayList<>();
 
     /**
      * Does nothing when no sheet exists or it is already hidden, so repeated calls are harmless;
@@ -130,12 +138,45 @@
 
     /**
      * Uses the record's remote id, not the caseId field, and dereferences caseMemberData without a
-     * check; the caller's catch block absorbs the exception if it is null.
+     * check; the caller's catch block absorbs the exception if it is null. The picked ids are
+     * remembered as pending only when the host is actually told, so nothing stays blocked when no
+     * listener is set or the record is missing.
      */
     private void notifySelection(ArrayList<CaseMember> items) {
 
         if (items != null && getListener() != null) {
-            getListener().onMembersSelected(caseMemberData.getRemoteId(), joinIds(items));
+            String remoteId = caseMemberData.getRemoteId();
+            rememberPendingAdditions(items);
+            getListener().onMembersSelected(remoteId, joinIds(items));
+        }
+    }
+
+    /**
+     * Records the ids of the picked members as waiting for the server, skipping null ids and ids
+     * that are already pending.
+     */
+    private void rememberPendingAdditions(ArrayList<CaseMember> members) {
+        try {
+            for (int i = 0; i < members.size(); i++) {
+                String id = members.get(i).getId();
+                if (id != null && !pendingAdditions.contains(id)) {
+                    pendingAdditions.add(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the given ids from the pending list; ids that are not pending are ignored and a null
+     * array changes nothing.
+     */
+    private void releasePendingAdditions(String[] ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                pendingAdditions.remove(id);
+            }
         }
     }
 
@@ -269,7 +310,7 @@
                     @Override
                     public void onClick(View v) {
                         // Passes the full pool; openMemberPicker removes the current members
-                        // itself.
+                        // and those still waiting to be added itself.
                         showPicker(ScreenUtils.pendingItems);
                     }
                 });
@@ -375,38 +416,49 @@
     }
 
     /**
-     * Keeps item order and returns the items whose id matches no label: items [a,b,c] with labels
-     * [b] give [a,c]. When the record or its labels are missing or empty, it returns the input
+     * Keeps item order and returns the items whose id matches no label and no pending addition:
+     * items [a,b,c] with labels [b] give [a,c], and with labels [b] and a pending they give [c].
+     * When the record's labels are missing or empty and nothing is pending, it returns the input
      * list itself, unfiltered, which may be null.
      */
     public ArrayList<CaseMember> excludeSelectedMembers(ArrayList<CaseMember> items) {
         try{
+            ArrayList<String> labels = null;
             if(caseMemberData != null) {
-                if (caseMemberData.getLabels() != null) {
-                    if (caseMemberData.getLabels().size() > 0) {
-
-                        if (items != null && items.size() > 0) {
-
-                            ArrayList<CaseMember> available = new ArrayList<>();
-
-                            for (int j = 0; j < items.size(); j++) {
-                                boolean isFound = false;
-                                for (int i = 0; i < caseMemberData.getLabels().size(); i++) {
-                                    if (caseMemberData.getLabels().get(i).contentEquals(items.get(j).getId())) {
-                                        // The loop does not break on a match; later labels are
-                                        // still checked, but the result is the same.
-                                        isFound = true;
-                                    }
+                labels = caseMemberData.getLabels();
+            }
+
+            boolean hasLabels = labels != null && labels.size() > 0;
+            boolean hasPending = pendingAdditions.size() > 0;
+
+            if (hasLabels || hasPending) {
+
+                if (items != null && items.size() > 0) {
+
+                    ArrayList<CaseMember> available = new ArrayList<>();
+
+                    for (int j = 0; j < items.size(); j++) {
+                        boolean isFound = false;
+                        if (hasLabels) {
+                            for (int i = 0; i < labels.size(); i++) {
+                                if (labels.get(i).contentEquals(items.get(j).getId())) {
+                                    // The loop does not break on a match; later labels are
+                                    // still checked, but the result is the same.
+                                    isFound = true;
                                 }
-
-                                if(!isFound){
-                                    available.add(items.get(j));
-                                }
-                            }
-
-                            return available;
-                        }
-                    }
+                            }
+                        }
+
+                        if (!isFound && pendingAdditions.contains(items.get(j).getId())) {
+                            isFound = true;
+                        }
+
+                        if(!isFound){
+                            available.add(items.get(j));
+                        }
+                    }
+
+                    return available;
                 }
             }
         }catch(IndexOutOfBoundsException e){
@@ -491,8 +543,8 @@
 
     /**
      * Adds each id to the labels, creating the list if it is null, without checking for
-     * duplicates. It then re-derives the members from the pool and swaps them into the existing
-     * adapter. A null array changes nothing.
+     * duplicates. The confirmed ids then stop being pending. It then re-derives the members from
+     * the pool and swaps them into the existing adapter. A null array changes nothing.
      */
     public void addSelectedMembers(String[] items) {
 
@@ -505,6 +557,8 @@
 
                     caseMemberData.getLabels().add(content);
                 }
+
+                releasePendingAdditions(items);
 
                 ArrayList<CaseMember> members = ScreenUtils.pendingItems;
                 members = filterSelectedMembers(members);
@@ -640,11 +694,28 @@
 
     /**
      * Stores both references; the record's labels list is later changed in place by the add and
-     * remove paths.
+     * remove paths. A different record drops any additions still pending for the previous one;
+     * setting the same record again keeps them.
      */
     public void setData(EventRecord data, String caseId) {
+        if (caseMemberData != data) {
+            pendingAdditions.clear();
+        }
+
         caseMemberData = data;
         this.caseId = caseId;
+    }
+
+    /**
+     * Called by the host when adding members failed on the server, so the given ids can be offered
+     * by the picker again. Ids that are not pending are ignored, and a null array changes nothing.
+     */
+    public void cancelPendingMembers(String[] ids) {
+        try {
+            releasePendingAdditions(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
